In `DelegatingType`, the rule for treating a part of a replacement type is written out three times inside `p`: once for a `B_2` result and once each for `k0` and `o0` of an `r_2` result. `z0` likewise repeats the body of `C0_4`. Anyone who adjusts either rule has to find and change every copy, and a missed copy would make the cases disagree without any error. Please state each rule in one place and keep the comments accurate. This is a pure cleanup: every method must return the same results as today.

The `B_2` branch of `p` calls `A0_4(false)` on `refined`, then wraps the outcome in a `DelegatingType` if `a0_2.f(refined)` holds. The `r_2` branch does the same for `refined.k0` and again for `refined.o0`, each time with its own mutable local and its own `if`. Only the names `result`, `lower` and `upper` differ. The comment above `p` already says that `k0` and `o0` are treated the same way, so the code spells out three times what the documentation describes as one rule.

The second repetition is smaller. `C0_4` and `z0` both return `DelegatingType(delegate.C0_4(newAttributes))`, and they differ only in the declared return type, `B_2` against `c0_2`. If someone later changes how attributes reach the delegate in one of them, the other keeps the old behaviour and nothing fails to compile. I therefore want `C0_4` to hold the expression and `z0` to call it. A `B_2` is acceptable where `c0_2` is expected, because `p` is declared to return `c0_2` and its `B_2` branch already yields a `B_2`.

For `p`, I extract a private function, `refinePart`, that takes a `B_2` and returns a `B_2`. The detail I have to preserve is which value the predicate sees. All three copies ask `a0_2.f` about the part as it was before `A0_4(false)`, not about the value which that call returns. The two could answer differently, so the function keeps the original part in its parameter and tests that. It also makes the `A0_4(false)` call first and the predicate call second, which is the present order.

A tempting alternative is to let `p` call itself for `k0` and `o0`, but that would not be equivalent. `p` starts with `m0()` and returns early when both `a0_2.f` and `a0_2.e` fail. A bound for which neither predicate holds would then come back without `A0_4(false)` applied, whereas today every bound of an `r_2` that passes the first check gets that call. I also leave the wrapping condition inside the new function instead of passing it in as a flag, because a flag would make each caller repeat the `a0_2.f` test.

Take an `r_2` that passes the first check, where `a0_2.f` is true for `k0` and false for `o0`. Suppose `k0.A0_4(false)` gives `x` and `o0.A0_4(false)` gives `y`. Under the present lines `lower` ends as `DelegatingType(x)` and `upper` as `y`. Under the new lines `refinePart(refined.k0)` returns `DelegatingType(x)` and `refinePart(refined.o0)` returns `y`, so `c_2.f` receives the same pair. Now take a `B_2` that passes only through `a0_2.e`, with `A0_4(false)` giving `z`. Both versions return `z` without a wrapper.

One small difference remains inside the `r_2` branch. Today `refined.k0` and `refined.o0` are each read twice, once for the starting value and once for the predicate, while the new code reads each of them once. That matters only if those properties return different objects on successive reads. They are probably stable, and testing the same object that was converted is what the code means anyway. Similarly, `z0` now depends on `C0_4` of the same instance, so an overriding subclass could affect both. Kotlin classes are final unless marked open, so this is probably not a concern here.

The comments have to move with the code. The rule about `A0_4(false)` and `a0_2.f` belongs on `refinePart`, including the point that the test applies to the part as given. The description of `p` then only needs to say which parts go through that function and how the two bounds are joined. A short comment on `C0_4` records that `z0` relies on it, so nobody changes one expecting the other to stay put.

Tests should pin the results, not the new structure. For `p`, I would cover a `B_2` with `a0_2.f` true, a `B_2` where only `a0_2.e` holds, and an `r_2` whose bounds disagree on `a0_2.f`, checking that exactly one side is wrapped. The mixed `r_2` is the most valuable case, since it fails if the predicate is ever asked about the whole type instead of the single bound. For attributes, it is enough to check that `C0_4` and `z0` both return a `DelegatingType` around the result of the delegate's own `C0_4`.

@@ -32,9 +32,8 @@
         return this
     }
 
-    override fun C0_4(newAttributes: I): B_2 {
-        return DelegatingType(delegate.C0_4(newAttributes))
-    }
+    /** Applies the attributes to the delegate and wraps the result again; z0 relies on this. */
+    override fun C0_4(newAttributes: I): B_2 = DelegatingType(delegate.C0_4(newAttributes))
 
     override fun D0(): B_2 = delegate
 
@@ -44,33 +43,18 @@
 
     /**
      * If a0_2.f and a0_2.e both fail on the m0 result, that result is returned as is. A B_2 result
-     * gets A0_4(false) and is wrapped only if a0_2.f held. For an r_2 result, k0 and o0 are
-     * treated the same way one at a time, then joined with c_2.f and passed to c_2.G with
-     * c_2.g(refined). Any other kind throws.
+     * goes through [refinePart]. For an r_2 result, k0 and o0 go through it one at a time, then
+     * are joined with c_2.f and passed to c_2.G with c_2.g(refined). Any other kind throws.
      */
     override fun p(replacement: x_2): c0_2 {
         val refined = replacement.m0()
         if (!a0_2.f(refined) && !a0_2.e(refined)) return refined
 
         return when (refined) {
-            is B_2 -> {
-                var result = refined.A0_4(false)
-                if (a0_2.f(refined)) {
-                    result = DelegatingType(result)
-                }
-                result
-            }
+            is B_2 -> refinePart(refined)
             is r_2 -> {
-                var lower = refined.k0
-                lower = lower.A0_4(false)
-                if (a0_2.f(refined.k0)) {
-                    lower = DelegatingType(lower)
-                }
-                var upper = refined.o0
-                upper = upper.A0_4(false)
-                if (a0_2.f(refined.o0)) {
-                    upper = DelegatingType(upper)
-                }
+                val lower = refinePart(refined.k0)
+                val upper = refinePart(refined.o0)
                 c_2.G(
                     c_2.f(
                         lower,
@@ -85,7 +69,14 @@
 
     override fun t(): Boolean = true
 
-    override fun z0(newAttributes: I): c0_2 {
-        return DelegatingType(delegate.C0_4(newAttributes))
+    override fun z0(newAttributes: I): c0_2 = C0_4(newAttributes)
+
+    /**
+     * Calls A0_4(false) on the part and wraps the result only if a0_2.f holds for the part as it
+     * was given, before that call.
+     */
+    private fun refinePart(part: B_2): B_2 {
+        val result = part.A0_4(false)
+        return if (a0_2.f(part)) DelegatingType(result) else result
     }
 }
